After the account is linked to a tailor, the terms screen shows a dialog whose OK button is the only way out of the signup flow. That dialog is not kept when the screen is recreated. After a rotation or other configuration change it simply vanishes, and because the connection event is not sent again, the user is left on the terms screen with no way to finish. Repeated connection events can also stack several identical dialogs. The confirmation should survive recreation of the screen, and only one copy should ever be shown at a time.

Today `observeConnection` subscribes to `connectedSubject` and, on each emission, builds an `AlertDialog` with `builder.show()` and then forgets it. The dialog is marked `setCancelable(false)`, so the positive button, which calls `getPresenter().goHome()`, is the only exit. The fragment keeps no record that the dialog was ever shown.

That is fine while the screen stays put, but a dialog created this way belongs to the current window. When the activity is recreated, for example on rotation, the dialog is torn down with the old view. The new view hierarchy comes back without it. The existing comment in `onCreateView` already notes that `connectedSubject` is a `PublishRelay`, which delivers only to subscribers present when it emits. The fresh subscription made during recreation therefore never sees the earlier event again. The user ends up on the terms screen after a signup that has already succeeded, with no dialog and no way to reach `goHome` from it.

A second, smaller gap follows from the same code. The inner comment says the Boolean is ignored, so any emission shows the dialog. If the relay fires twice, two non-cancelable dialogs stack on top of each other, and the user has to press OK twice. The second press calls `goHome` a second time.

I want the fragment to own the dialog's state. That means a field holding the `AlertDialog` returned by `builder.show()`, and a boolean recording that the confirmation is pending. The flag goes into the saved state under a private key in `onSaveInstanceState`. In `onCreateView`, I fold any saved value into the field and, if it is set, show the dialog again. Building the dialog moves into its own private method, so the relay callback and the restore path share one code path. That method returns early when the held dialog is still showing, which removes the stacking.

The code itself suggests another route: make the view model replay the last event, for instance with a behavior-style relay. I'd rather not touch the view model's contract. Other screens may subscribe to the same kind of relay and rely on not receiving stale events. Replaying would also re-trigger on every later return to the screen, not only after recreation. The saved-state flag keeps the decision local to this fragment.

Reading the flag as "field OR saved value" also covers the case where the fragment instance survives but its view is rebuilt. In that case `onCreateView` gets a null bundle, yet the field is still true. Pressing OK clears the flag before calling `goHome`, so leaving the flow normally never brings the dialog back. I also dismiss the held dialog in `onDestroyView` and drop the reference. That avoids leaking the old window on recreation. Dismissing does not clear the flag, so the state saved by `onSaveInstanceState` still says the dialog is pending. Whether `goHome` behaves the same when called on the presenter that `createPresenter` supplies after recreation probably holds, since it comes from the app component, but that still has to be checked.

Concrete cases. Suppose `connectedSubject` emits `true` and the user then rotates. Under the present lines, the dialog appears, the rotation destroys it, the new view subscribes after the fact, and nothing appears. Under the new lines, the flag is true, it is written under the saved-state key, and `onCreateView` reads it back and shows the dialog again. One OK press then reaches `goHome`. Suppose instead the relay emits twice in quick succession. Today two dialogs are shown and `goHome` can run twice. With the new lines, the second call sees `connectedDialog.isShowing()` and returns, so one dialog and one `goHome` result.

The outward behavior for callers does not change. `newInstance` still stores the signup data under "bundle", so the router and the test that waits for `TermsFragment` in the container behave as before. The observable differences are that repeat emissions no longer produce extra dialogs and that the dialog reappears after recreation. The inner comment that claims any emission shows the dialog becomes false, so I rewrite it to describe the single-dialog rule.

A test should pin three things. Drive an emission on `connectedSubject`, recreate the activity, and assert a dialog with the tailor-connected message is showing. Emit twice and assert only one dialog exists. Press OK and recreate, and assert no dialog comes back.

@@ -25,26 +25,41 @@
 
 public class TermsFragment extends BaseFragmentWithPresenter<TermsViewModel> {
 
+    private static final String KEY_CONNECTED_DIALOG = "connected_dialog";
+
+    private AlertDialog connectedDialog;
+    private boolean connectedDialogPending;
+
     // Shows a non-cancelable dialog once the account is linked to a tailor, then leaves the flow
     private void observeConnection() {
         addDisposable(getPresenter().connectedSubject.subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean connected) throws Exception {
-                // The emitted Boolean is ignored, so any emission shows the dialog; because
-                // setCancelable(false) blocks back presses and outside taps, the OK button is the
-                // only way to close it.
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setMessage(R.string.tailor_connected);
-                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        getPresenter().goHome();
-                    }
-                });
-                builder.setCancelable(false);
-                builder.show();
+                // The emitted Boolean is ignored, so any emission shows the dialog unless one is
+                // already showing.
+                showConnectedDialog();
             }
         }));
+    }
+
+    // Because setCancelable(false) blocks back presses and outside taps, the OK button is the only
+    // way to close the dialog; the pending flag is saved so the dialog survives recreation.
+    private void showConnectedDialog() {
+        if (connectedDialog != null && connectedDialog.isShowing()) {
+            return;
+        }
+        connectedDialogPending = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(R.string.tailor_connected);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                connectedDialogPending = false;
+                getPresenter().goHome();
+            }
+        });
+        builder.setCancelable(false);
+        connectedDialog = builder.show();
     }
 
     public static TermsFragment newInstance(SignupData bundle){
@@ -65,7 +80,30 @@
         // PublishRelay, which delivers only to subscribers present when it emits.
         observeConnection();
         subscribeToEvents();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONNECTED_DIALOG, false)) {
+            connectedDialogPending = true;
+        }
+        if (connectedDialogPending) {
+            showConnectedDialog();
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONNECTED_DIALOG, connectedDialogPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing here does not clear the pending flag, so the dialog comes back with the view
+        if (connectedDialog != null) {
+            connectedDialog.dismiss();
+            connectedDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
